Each time a row is bound it gets a fresh bundle of values, but nothing in the bundle says what differs from what that row already shows. If only the presence info moves, a holder still has no basis for skipping the rest and has to redraw everything. Let a bind optionally be compared with the one the row last displayed, so a holder can ask which parts are different. Messages and lists can be altered in place, so the caller must be able to declare such a part changed. A bind given nothing to compare with must report every part as changed, and existing callers must keep working untouched.

The class is a carrier: the builder gathers what a row needs, the constructor copies those values across, and the holder reads them back through getters. Each bind therefore describes a row in full but says nothing about the row's previous state. A holder that receives it can see the presence info and the message count, yet cannot tell whether either one is news.

That matters because the parts of a row probably change at very different rates. Presence is likely to move often while the message, the colour and the params stay put. The holders read the message, the listener, the params and the colour from this object when they bind, so with no hint about what moved, their only safe course is to apply all of it every time.

I want the answer to live in the bind data, because this class is the one place that knows every part of a row. If each holder kept its own last values and compared them, the same checks would be repeated across several holders, and a part added here later would be easy to miss in some of them. So the builder takes the data the row last displayed, and the finished object exposes the set of parts that differ.

The parts need names that callers can use in a condition. I choose a nested enum with one constant per existing value, eight in all, and hold the result in an EnumSet. Integer bit flags would also work, but an enum rules out meaningless masks and reads better where a holder tests for a part. The set goes out wrapped as unmodifiable, so a holder cannot alter what a bind reports.

The comparison itself is by reference for objects and by value for the three ints. I considered equals for the message and the top responses, but I do not know how those types define equality, and a message that counts as equal by its id alone would hide a real difference in its content. Reference comparison errs towards reporting too much when an equal object is rebuilt, and the cost of that is only an unnecessary redraw.

Reference comparison has one blind spot, and the constructor's own comment points straight at it: changes made inside the shared message or lists reach objects that are already built. If a message is altered in place, the previous bind and the new one hold the same instance and no comparison can reveal the change. Even a deep equality check would fail there, since both sides are literally the same object. Only the code that made the alteration knows, so the builder also accepts an explicit declaration that a given part has been touched, and this is added to whatever the comparison finds.

Take a row last bound with message M, position 4, message count 20 and presence P1, and now bound with the same values except presence P2. Under the present lines the new object returns P2 from getMessagePresence and offers no other clue. Under the new lines, with the earlier data passed as the previous bind, the changed parts are exactly MESSAGE_PRESENCE. A holder can then update the presence display and leave the text and the images alone.

Now take the same row where M itself was modified and every reference and number is the same as before. The comparison alone gives an empty set, which would be a wrong answer for a holder that trusts it. With MESSAGE declared as touched, the set holds MESSAGE and nothing else. I want this limit stated in the comment on the method that takes the previous bind, because it is one way a caller can end up with a stale row.

The default has to be the cautious one. The adapter already builds data with only the action listener set, and such a build has no previous bind. In that case every part is reported as changed, including the ones nobody supplied, because a row with no known history has to be drawn completely. Existing callers pass nothing new, and the values they read through the getters are copied just as they are now.

Which earlier bind to pass is the caller's responsibility. It has to be the data last shown by the same view, not the data last used for the same position, because a recycled view may be showing some other message. I cannot enforce that from inside this class, so the comment says it plainly. Passing null is a natural case for a view that has never been bound, and it leads to the full set.

Builder reuse needs a thought as well. One builder can produce several objects, and earlier values carry into the next build unless they are overwritten. I let the previous bind and the touched parts follow the same rule, because clearing them inside build would make two fields behave unlike all the others. A stale previous bind could mislead the next row, though, so the builder's comment now warns about it. The touched set is copied during construction, so declaring another part afterwards does not reach an object that is already built.

I work out the set once, at the end of the constructor, and keep only the result. Holding on to the previous bind inside the new one would be simpler to write, but each bind would then keep its predecessor alive, and a row rebound many times would drag a growing chain behind it. The summary at the top of the class also has to be adjusted, because it says that every builder field is copied into an object with only getters, and the previous bind is deliberately not copied.

Tests should pin down a few things: no previous bind yields all eight parts; two binds with identical values yield an empty set; changing each value on its own yields just its own part; a touched part appears even when its reference is the same. A further case should declare a part after a build and confirm that the earlier object is unaffected. Moving the holders over to partial redraws is separate work, and nothing here obliges them to do it.

@@ -2,8 +2,9 @@
  * Bundles what a list row needs to show one message: the message, its position, colour, total
  * message count, the params, an action listener, a list of top responses and presence info. It is
  * made with the nested Builder, whose setters each return the builder for chaining. build copies
- * every builder field into a new object that has only getters. Fields never set keep Java
- * defaults: null for references and 0 for ints.
+ * the row's values into a new object that cannot be reassigned. Values never set keep Java
+ * defaults: null for references and 0 for ints. When the builder is also given the data the row
+ * showed before, the new object tells which parts of the row differ from it.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -11,9 +12,26 @@
 import com.yahoo.canvass.stream.data.entity.presence.MessagePresence;
 import com.yahoo.canvass.stream.ui.view.listeners.MessageActionListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHolderBindData {
+
+    /**
+     * The parts of a row that can change from one bind to the next, one for each value held here.
+     */
+    public enum Part {
+        MESSAGE,
+        ACTION_LISTENER,
+        POSITION,
+        CANVASS_PARAMS,
+        COLOR,
+        MESSAGE_COUNT,
+        SMART_TOP_RESPONSE,
+        MESSAGE_PRESENCE
+    }
 
     private Message mMessage;
     private MessageActionListener mActionIconsClickedListener;
@@ -23,10 +41,12 @@
     private int mMessageCount;
     private List<Message> mSmartTopResponse;
     private MessagePresence mMessagePresence;
+    private Set<Part> mChangedParts;
 
     /**
      * Copies the builder's fields by reference. Later reassignments on the builder do not reach
-     * this object, but changes made inside the shared message or lists do.
+     * this object, but changes made inside the shared message or lists do. The changed parts are
+     * worked out once, here, so the previous data is not kept alive by this object.
      */
     public ViewHolderBindData(Builder builder) {
         mMessage = builder.mMessage;
@@ -37,6 +57,8 @@
         mMessageCount = builder.mMessageCount;
         mSmartTopResponse = builder.mSmartTopResponse;
         mMessagePresence = builder.mMessagePresence;
+        mChangedParts = Collections.unmodifiableSet(
+                findChangedParts(builder.mPrevious, builder.mTouchedParts));
     }
 
     public Message getMessage() {
@@ -72,8 +94,53 @@
     }
 
     /**
+     * The parts that differ from the previous data, as a read-only set. Holds every part when the
+     * builder was given no previous data.
+     */
+    public Set<Part> getChangedParts() {
+        return mChangedParts;
+    }
+
+    public boolean hasChanged(Part part) {
+        return mChangedParts.contains(part);
+    }
+
+    private EnumSet<Part> findChangedParts(ViewHolderBindData previous, EnumSet<Part> touchedParts) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.copyOf(touchedParts);
+        if (mMessage != previous.mMessage) {
+            changed.add(Part.MESSAGE);
+        }
+        if (mActionIconsClickedListener != previous.mActionIconsClickedListener) {
+            changed.add(Part.ACTION_LISTENER);
+        }
+        if (mPosition != previous.mPosition) {
+            changed.add(Part.POSITION);
+        }
+        if (mCanvassParams != previous.mCanvassParams) {
+            changed.add(Part.CANVASS_PARAMS);
+        }
+        if (mColor != previous.mColor) {
+            changed.add(Part.COLOR);
+        }
+        if (mMessageCount != previous.mMessageCount) {
+            changed.add(Part.MESSAGE_COUNT);
+        }
+        if (mSmartTopResponse != previous.mSmartTopResponse) {
+            changed.add(Part.SMART_TOP_RESPONSE);
+        }
+        if (mMessagePresence != previous.mMessagePresence) {
+            changed.add(Part.MESSAGE_PRESENCE);
+        }
+        return changed;
+    }
+
+    /**
      * One builder can produce several objects. Each build takes a snapshot of the current values,
      * so reusing a builder carries earlier values into the next build unless they are overwritten.
+     * That includes the previous data and the touched parts, which rarely suit another row.
      */
     public static class Builder {
 
@@ -86,6 +153,9 @@
         private List<Message> mSmartTopResponse;
         private MessagePresence mMessagePresence;
 
+        private ViewHolderBindData mPrevious;
+        private EnumSet<Part> mTouchedParts = EnumSet.noneOf(Part.class);
+
         public Builder message(Message message) {
             mMessage = message;
             return this;
@@ -130,6 +200,23 @@
             return this;
         }
 
+        /**
+         * The data last shown by the same view, or null if it has shown none. Objects are compared
+         * by reference, so a part altered in place must also be passed to touched.
+         */
+        public Builder previous(ViewHolderBindData previous) {
+            mPrevious = previous;
+            return this;
+        }
+
+        /**
+         * Reports the part as changed even if its reference is the same as in the previous data.
+         */
+        public Builder touched(Part part) {
+            mTouchedParts.add(part);
+            return this;
+        }
+
         public ViewHolderBindData build() {
             return new ViewHolderBindData(this);
         }
